The edit-item adapter only changes its selection from a tap, or through configure, which stores the new position but redraws nothing and also resets the context and the highlight switch. Code that needs to restore a saved choice, move the highlight after some other action, or clear it has no proper way to do so. It also cannot read back which entry is selected. I want the selection to be readable and changeable from code, with clearing allowed. Only the affected rows should be redrawn, and the tap listener should not fire. Out-of-range positions should be rejected clearly.

Right now the adapter's selection lives in `selectedPosition`. It starts at -1 and is written in two places. One is `configure`, which also takes the Context and the highlight switch. The other is the tap handler, which stores `getAdapterPosition()`, calls the listener and then rebinds every row with `notifyDataSetChanged()`. Binding reads the field only when `highlightSelection` is true: the selected row gets the accent colour for text and top drawable, and every other row gets gray.

The gap is that nothing else can touch the selection. A screen that wants to move the highlight from code has only `configure`. That is awkward, because it forces the caller to pass the Context and highlight flag again. It is also wrong in effect, because `configure` does not notify the adapter. The old row keeps its accent colour and the new row stays gray until something else triggers a rebind. There is no getter either, so a caller has to mirror the selection itself through the listener to know what is highlighted, for example when saving state.

I want three public operations: read the current selection, set it, and clear it. Clearing is just setting -1, the same value the field already uses for "nothing selected". I name that value as a public constant, `NO_SELECTION`, so callers do not pass a bare -1. The field's initializer uses the constant too, so the two cannot drift apart. The value itself stays -1, so nothing that compares against -1 changes meaning.

Setting from code must differ from a tap in two ways. First, it must not call the listener. The listener's job is to react to a user action. The activity that registers itself as the listener probably reacts by changing what it shows, and a programmatic restore should not look like a fresh user choice. Second, it must ignore `clickable`. That switch exists to stop user taps from moving the selection, and a screen that locks taps may still need to show a stored choice. So the new setter writes the field directly and never goes through the view holder's click path.

For redrawing I am choosing targeted `notifyItemChanged` calls over `notifyDataSetChanged()`. When the selection moves, at most two rows change appearance: the one that loses the highlight and the one that gains it. Rebinding only those keeps item animations sensible and avoids rebinding a whole list for a colour swap. I put this in a small private helper that takes the previous and the current position. It does nothing when `highlightSelection` is false, because binding then ignores the selection completely and no row would look different. That early return also keeps the helper away from `context`. The context is only guaranteed once `configure` has run, and `configure` is the only thing that can turn highlighting on.

I am deliberately leaving the tap handler as it is. It stores the position, calls the listener and rebinds everything, in that order. Existing behaviour stays exactly the same for the activity that listens today. If that listener calls the new setter from inside its callback, the setter stores the new position and notifies the two rows. The tap handler then finishes with its full rebind, which still ends in a consistent picture.

Validation is needed because the setter is public and the position goes straight into a comparison during binding. A value below -1 or at or above `getItemCount()` would simply never match a row. The caller would then see no highlight and get no hint why. So the setter accepts -1 through `getItemCount() - 1` and throws `IllegalArgumentException` otherwise, with a message that states the value and the allowed range. An empty list therefore accepts only -1, and the message reads "between -1 and -1", which is accurate. I do not add the same check to `configure`. It has always accepted any int, and tightening it could break a caller that passes a position before the lists are filled.

That leniency in `configure` is why the helper checks the previous position's range before notifying it. `configure` may have stored a value beyond the current item count, and `notifyItemChanged` on a non-existent row is a mistake. The current position needs only a non-negative check, because the setter has already validated its range. Setting the position that is already selected returns early, with no notification, since nothing would change.

An example with three items, highlighting on, after `configure(context, true, 0)`: today, calling `configure(context, true, 2)` leaves row 0 drawn in the accent colour and row 2 in gray on screen until some later full rebind. With the new lines, `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2. Row 0 rebinds gray and row 2 rebinds in the accent colour. `getSelectedPosition()` then returns 2. `clearSelection()` then notifies only row 2, which turns gray, and returns the getter to -1. `setSelectedPosition(3)` throws and leaves the selection untouched.

With highlighting off, for example after `configure(context, false, 1)` or with no `configure` at all, `setSelectedPosition(1)` still records 1 so the getter reports it. No row is notified, which matches binding that applies no colours in that mode. The class header comment and the field comment currently say the selection can be changed only by configure or a tap, and both need to mention the new route so they stay true.

Tests should pin down several things. The getter starts at `NO_SELECTION`. The setter moves the value without invoking the listener, even with `clickable` false. Setting the same value twice produces no change notifications. Moving between two positions notifies exactly those two rows when highlighting is on, and none when it is off. Out-of-range values, both -2 and the item count, throw and leave the previous selection in place. `clearSelection` after a selection notifies only the formerly selected row. A tap still calls the listener with its position and still rebinds all rows.

@@ -3,6 +3,8 @@
  * colour the selected entry. configure supplies the Context, the highlight switch and the initial
  * selection; binding uses that Context whenever highlighting is on, so configure must come first
  * in that mode. Allowed taps store the position, report it to the listener and rebind all rows.
+ * Code can also read, move or clear the selection without a tap; that path skips the listener and
+ * rebinds only the rows whose highlight changes.
  */
 package com.huawei.cv80.printer_huawei.abroad.adapter;
 
@@ -22,11 +24,17 @@
 import java.util.ArrayList;
 
 public class EditItemAdapter extends RecyclerView.Adapter<EditItemAdapter.EditItemViewHolder> {
+    /**
+     * Selection value meaning that no entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * -1 means no entry is highlighted until configure or a tap sets one.
+     * NO_SELECTION means no entry is highlighted until configure, setSelectedPosition or a tap sets
+     * one.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Item count comes from textIds, so drawableIds must hold at least as many entries, matched by
@@ -56,6 +64,52 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection from code. Unlike a tap, the listener is not told and the clickable switch
+     * is ignored, so a stored choice can be restored even while taps are locked. Pass NO_SELECTION
+     * to clear it. With highlighting on, only the rows that lose and gain the selection are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IllegalArgumentException("Selected position " + position + " must be between "
+                    + NO_SELECTION + " and " + (getItemCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelectionRows(previous, position);
+    }
+
+    /**
+     * Removes the selection so that no entry is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshSelectionRows(int previous, int current) {
+        // Without highlighting, binding ignores the selection, so no row looks any different.
+        if (!highlightSelection) {
+            return;
+        }
+        // configure accepts any value, so the previous position may lie outside the list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     public class EditItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
